ImageBrowseFragment spells out several small steps more often than it needs to. Every outcome of saving a photo repeats the same dialog and toast handling. Finding the photo to open on scans the list twice, choosing a thumbnail address repeats one emptiness check per source, and both paths that start the idle countdown do the same thing. These copies can drift apart and make the fragment harder to read. Please state each step once. Users must see no difference: same messages, same opening photo, same image source order, same countdown behaviour.

The save click handler shows a loading dialog and then has three ways to end: the success callback, the error callback and the catch block. All three call loadingDialog.dismiss() and then ToastUtil.showShort with a string looked up through getString. Only the string resource differs, plus the exception handling that comes first in the two failure cases. If someone later adds another ending and forgets the dismiss call, the loading dialog stays on screen. That makes this the repetition most worth removing.

I want one place that closes the dialog and reports the result. A local function inside the click listener suits this, because it can capture loadingDialog directly and take only the string resource. A private method on the fragment would need the dialog passed in every time, and no code outside this handler needs it. DaltaviaLog.logException and e.printStackTrace stay at their own call sites, because the two failure cases report their exceptions differently. They still run before the dialog is dismissed.

The lookup of the opening photo filters the list by timMessageId, then loops over the matches and calls list.indexOf for each one, overwriting currentPosition every time. The effect is that the last match wins, but the reader has to work that out from the loop or rely on the comment. indexOfLast says it directly and needs a single scan. It returns -1 when nothing matches, whereas the present loop leaves currentPosition untouched in that case, so I have to guard the assignment. Without the guard, a messageId with no row would put -1 into currentPosition.

Two inputs show the equivalence. With timMessageId values 10, 20, 20, 30 and messageId 20, the present code filters out two rows, assigns 1 and then 2, and ends at 2; indexOfLast gives 2 straight away. With messageId 99, the present forEach body never runs and currentPosition keeps its old value; the new code gets -1, skips the assignment and keeps the same value. One assumption sits underneath: indexOf compares with equals, so the results could differ if two separate rows were equal to each other. Rows of one query are probably distinct objects without such an equality, and even then the last match is the documented intent.

The address choice is a when with four branches, each repeating !TextUtils.isEmpty on a field and then naming that field again. Putting the four fields in a list and taking the first non-empty one keeps the order visible and leaves one check. I type the list as String? because these fields can evidently be empty or null, and TextUtils.isEmpty accepts both. For a photo with a null urlThumbnail, an empty urlBig and a urlOriginal of "o.jpg", both forms give "o.jpg". When all four are empty, both give the empty string, so every row still adds one entry to imageList. The four fields are now all read each time, which is only a handful of property reads per photo.

startCountDown creates the timer when countDownTimer is null and starts it, and otherwise just starts it. The start call belongs to both branches, so only the creation needs to be conditional. I considered a lazy property, but then any later access, such as a cancel, would create a timer merely to cancel it. Keeping the nullable field and filling it on first use preserves the present life cycle: one AutoCloseTimer with delayMillis, reused on every later start.

Nothing public changes. ImageBrowseActivity creates the fragment through its constructor without arguments, and that keeps working. The existing comments about the last match and the source order remain true, so I keep them next to the new lines.

A test should pin down the opening position for one match, several matches and none, and the chosen address when each source in turn is the first non-empty one. For saving, it should check that each of the three endings dismisses the dialog once and shows its own message. For the countdown, two calls to startCountDown should use the same timer instance.

@@ -87,6 +87,13 @@
         tv_save_image_photo.setOnClickListener {
             // 保存当前显示的图片
             val loadingDialog = CommonDialogs.showLoadingDialog(activity!!, R.string.save_loading, false)
+
+            // 关闭加载框并提示保存结果
+            fun finishSave(textRes: Int) {
+                loadingDialog.dismiss()
+                ToastUtil.showShort(getString(textRes))
+            }
+
             // Takes the page view at currentPosition from the pager adapter's imageViews.
             val imageView = pagerAdapter?.imageViews?.get(currentPosition) as PinchImageView
             try {
@@ -101,17 +108,14 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
-                            loadingDialog.dismiss()
-                            ToastUtil.showShort(getString(R.string.toast_save_success))
+                            finishSave(R.string.toast_save_success)
                         }, { throwable ->
                             DaltaviaLog.logException(TAG, throwable)
-                            loadingDialog.dismiss()
-                            ToastUtil.showShort(getString(R.string.toast_save_failed))
+                            finishSave(R.string.toast_save_failed)
                         })
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadingDialog.dismiss()
-                ToastUtil.showShort(getString(R.string.toast_load_bitmap_failed))
+                finishSave(R.string.toast_load_bitmap_failed)
             }
         }
 
@@ -128,12 +132,11 @@
             list.sortWith(PhotoManager.PhotoEntityComparator<com.greendao.photo.PhotoEntity>())
         }
         // 获取当前要展示的数据
-        list.filter {
-            it.timMessageId == messageId
-        }.forEach {
-            // If several rows match, the last one wins. If none match, currentPosition keeps its
-            // old value, 0 on first load.
-            currentPosition = list.indexOf(it)
+        // If several rows match, the last one wins. If none match, currentPosition keeps its
+        // old value, 0 on first load.
+        val openedPosition = list.indexOfLast { it.timMessageId == messageId }
+        if (openedPosition != -1) {
+            currentPosition = openedPosition
         }
 
         val imageList = ArrayList<ChatItemTypes>()
@@ -142,14 +145,8 @@
             // Uses the first non-empty source in this order: thumbnail, big, original, local path.
             // An empty string is used if all are empty, so each photo still gets one entry and the
             // indices stay aligned.
-            val url: String = when {
-                !TextUtils.isEmpty(bean.urlThumbnail) -> bean.urlThumbnail
-                !TextUtils.isEmpty(bean.urlBig) -> bean.urlBig
-                !TextUtils.isEmpty(bean.urlOriginal) -> bean.urlOriginal
-                !TextUtils.isEmpty(bean.localPath) -> bean.localPath
-                else -> ""
-            }
-            imageBean.url = url
+            imageBean.url = listOf<String?>(bean.urlThumbnail, bean.urlBig, bean.urlOriginal, bean.localPath)
+                    .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
             imageList.add(imageBean)
         }
 
@@ -188,13 +185,9 @@
     }
 
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = AutoCloseTimer(delayMillis)
-            countDownTimer?.start()
-        } else {
-            // 重新开始倒计时
-            countDownTimer?.start()
-        }
+        // 首次调用时创建计时器，之后重新开始倒计时
+        val timer = countDownTimer ?: AutoCloseTimer(delayMillis).also { countDownTimer = it }
+        timer.start()
     }
 
     override fun onResume() {
